When a banner unit is on screen and a second ad unit ID is loading beside it, a newer load for the same name can be overruled by that older request. If the older ad arrives last, it replaces the newer banner and is reported as loaded. The most recent load must win: an older pending request should be dropped, and its late success or failure should neither change the banner's state nor reach the controller. Load outcomes, ad data and revenue should always be attributed to the ad view that produced them.

The model holds a primaryAdView and a secondaryAdView, and both get the same AdListener from getBannerCallbacks. An AdListener callback has no argument saying which view it came from, so each handler has to guess. onAdLoaded guesses by checking whether secondaryAdView has a non-null responseInfo. onAdFailedToLoad guesses by checking whether secondaryAdView exists and is not loading. The impression, opened and revenue handlers do not guess at all and simply read primaryAdView.

These guesses hold while the secondary is the newest request. They stop being enough when loadBannerAd sends a newer request to the primary while a secondary is still pending. Two branches do that: the one that reuses the primary because adUnitId matches, and the one that rebuilds the primary because adUnitNameInView is no longer this name. Neither branch touches secondaryAdView, so the older request stays alive and keeps its right to take over.

Take a primary with ID "A" on screen and a load for "B". The name is in view, so "B" goes into the secondary. The name then leaves the view and a load for "C" arrives. The present code rebuilds the primary with "C", sets isLoaded to false and leaves "B" loading. When "B" loads, secondaryAdView has a responseInfo, so the swap destroys the "C" view, makes "B" the primary, sets isLoaded to true and reports a load. The newest request loses, possibly while it is still in flight.

The order of the answers does not rescue it. If "C" loads first, the secondary probably still has a null responseInfo, so no swap happens and "C" is correctly reported. Then "B" loads and replaces "C" anyway. With the new behaviour, the load for "C" destroys the "B" view before the primary is rebuilt, so only "C" can set isLoaded to true, in either order.

The second sequence is "A" on screen, a load for "B", then a load for "A" again. The present code takes the matching-ID branch and sends a fresh request on the primary, yet "B" is still pending and will displace "A" when it arrives. The new code drops "B" in that branch too, so the primary keeps ID "A" and the one outcome the controller receives is the one for "A".

Dropping the pending secondary is the core of the fix, but I do not want to rely on it alone. A view that has been destroyed may still deliver a callback that was already queued; I expect the SDK to suppress most of these, but I would rather not depend on that. With a shared listener, such a callback looks exactly like one from a current view. A late failure would set isLoaded to false for a banner that is fine, or tell the controller that the name failed while its real request is pending.

That is why I give each view its own listener. createAdView builds the view, so it is the natural place to create a listener that captures that view. The handlers can then compare by reference: if the view is secondaryAdView, a load means a swap and a failure means the secondary is dropped. If it is primaryAdView, a load needs no swap and a failure clears isLoaded. If it is neither, the load result is logged and ignored.

A smaller alternative is to keep the shared listener and compare the requested adUnitId with the one that answered. It does not work, because the callback would still have to find out which view answered. IDs are also not unique over time: in the "A", "B", "A" sequence an ID can come back. A request counter has the same weakness, since the shared listener has no way to know which count it belongs to. The view's identity is the thing the two slots already track.

Reference identity also removes the dependence on isLoading and responseInfo as signals. The present failure handler is only right if the SDK has already turned isLoading off by the time onAdFailedToLoad runs. That is probably the case, but the outcome should not hang on it. For an ordinary secondary failure the result stays the same: the secondary goes away, isLoaded is untouched and the controller still hears about the failure.

I filter only the load results. Impression, opened, clicked and closed events describe something that really happened to an ad, so a late one is still forwarded even if its view has since been replaced. What changes is where the data comes from: the impression and opened handlers read responseInfo from their own view. Today an event from an outgoing view that arrives after a swap would be described with the new primary's data.

The revenue listener has the same problem and gets the same treatment. It reads both the ad data and the logged adUnitId from primaryAdView, so I make it capture its view. It can then be set when the view is created instead of being cleared and set again after every load, because it never has to move between views. A paid event should not occur before an ad has loaded, so the earlier moment should not produce extra reports. The amount is computed as before: 1,250,000 micros still gives 1.25.

The two lazily filled fields, bannerCallbacks and revenueListener, lose their purpose once every view owns its listeners. The callbacks parameter on createAdView and createAndAddAdView goes as well, since a listener bound to a view cannot exist before that view. All of these are private. The controller builds the model as AdmobBannerModel(this, adUnit.name), and nothing in this plan affects that. The comments describing one shared listener become false, so they have to be rewritten.

There is one consequence for the controller. In the sequences above it could receive two outcomes for one name, and now it receives only the outcome of the newest load. Both are reported under the same adUnitName, with only the ad data or an error message beside it. It still has to be checked that the controller does not count one callback per call to loadBannerAd. The branch that creates a secondary for a name in view keeps its flow, so the shown banner still stays up while the new ID loads.

A test needs fake views or a mocked AdView whose listener can be fired by hand. It should run "A", "B", "C" with the name leaving the view before "C", and fire the captured "B" listener both before and after "C" loads; each time "C" must remain primary and the controller must hear nothing about "B". It should repeat this with a late failure from "B" and check that isBannerLoaded stays true after "C" has loaded. The plain case also needs pinning: "B" loading while "A" is in view still swaps in, and "B" failing still leaves "A" loaded. Last, a paid event should carry the data of the view that raised it.

@@ -2,9 +2,10 @@
  * Manages up to two AdView objects for one ad unit name inside a shared FrameLayout. The primary
  * view is the one shown. A secondary view is created when a different adUnitId must load while the
  * primary is on screen, and it takes the primary's place once it loads. View work is posted to the
- * activity's UI thread, and the isLoaded flag follows the load callbacks. A single AdListener and
- * a single revenue listener are created lazily, shared by both views, and report to the controller
- * under adUnitName.
+ * activity's UI thread, and the isLoaded flag follows the load callbacks. Each view has its own
+ * AdListener and revenue listener, which report to the controller under adUnitName. A pending
+ * secondary view is destroyed when a newer load goes to the primary, and load results from a view
+ * that is no longer held are ignored.
  */
 package `in`.mellavo.admon.adSources.admob.banners
 
@@ -45,8 +46,6 @@
     @Volatile private var primaryAdView: AdView? = null
     @Volatile private var secondaryAdView: AdView? = null
     private var isLoaded = false
-    private var bannerCallbacks: AdListener? = null
-    private var revenueListener: OnPaidEventListener? = null
 
     init {
         // Initialize banner width based on device type
@@ -71,15 +70,32 @@
         }
     }
 
+    /**
+     * Destroys the secondary view before it has taken the primary's place. The shown primary and
+     * isLoaded are left alone.
+     */
+    private fun discardSecondaryAdView() {
+        cleanupExistingAdView(secondaryAdView)
+        secondaryAdView = null
+    }
+
+    /**
+     * False for a view that was replaced or discarded. Its load results no longer matter.
+     */
+    private fun isCurrentAdView(adView: AdView): Boolean {
+        return adView === primaryAdView || adView === secondaryAdView
+    }
+
     private fun createAdView(
         context: Context,
-        adUnitId: String,
-        callbacks: AdListener
+        adUnitId: String
     ): AdView {
         return AdView(context).apply {
             setAdUnitId(adUnitId)
             setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth))
-            adListener = callbacks
+            // Both listeners are bound to this view, so every event is traced back to it
+            adListener = createBannerCallbacks(this)
+            setOnPaidEventListener(createRevenueListener(this))
             visibility = View.GONE  // Start as hidden
         }
     }
@@ -90,8 +106,7 @@
      */
     private fun createAndAddAdView(
         isCreatingSecondary: Boolean,
-        adUnitId: String,
-        callbacks: AdListener
+        adUnitId: String
     ) {
         val activity = AdmonMediationSettings.instance.activity ?: return
 
@@ -107,7 +122,7 @@
         else cleanupExistingAdView(primaryAdView)
 
         // Create and configure new ad view
-        val adView = createAdView(activity, adUnitId, callbacks)
+        val adView = createAdView(activity, adUnitId)
 
         // Add to shared container
         container.addView(adView)
@@ -120,12 +135,11 @@
     }
 
     /**
-     * The same listener instance is attached to every view. The impression, opened and loaded
-     * handlers read their data from primaryAdView, whichever view fired.
-     */
-    private fun getBannerCallbacks(): AdListener {
-        if (bannerCallbacks == null) {
-            bannerCallbacks = object : AdListener() {
+     * Creates the listener for one view. The handlers read their data from that view, and load
+     * results are applied to the slot it holds, or ignored when it holds none.
+     */
+    private fun createBannerCallbacks(adView: AdView): AdListener =
+            object : AdListener() {
                 override fun onAdClicked() {
                     Logger.d(TAG, "banner: admobAdModel: onAdClicked")
                     bannerController.onAdClicked(adUnitName)
@@ -141,13 +155,15 @@
                         TAG,
                         "banner: admobAdModel: onAdLoadFailed: $adUnitName error:${error.message} "
                     )
+                    if (!isCurrentAdView(adView)) {
+                        Logger.d(TAG, "banner: admobAdModel: ignoring failure of a replaced adView: ${adView.adUnitId}")
+                        return
+                    }
                     // A failed secondary is dropped and the shown primary keeps its state.
                     // Otherwise clearing isLoaded makes showBannerAd refuse until a later load
                     // succeeds.
-                    val failedSecondary = secondaryAdView
-                    if (failedSecondary != null && !failedSecondary.isLoading) {
-                        cleanupExistingAdView(failedSecondary)
-                        secondaryAdView = null
+                    if (adView === secondaryAdView) {
+                        discardSecondaryAdView()
                     } else {
                         isLoaded = false
                     }
@@ -156,19 +172,23 @@
 
                 override fun onAdImpression() {
                     Logger.d(TAG, "admobBannerModel: onAdImpression:")
-                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
+                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
                     bannerController.onAdImpression(adUnitName, adInfo)
                 }
 
                 override fun onAdLoaded() {
                     Logger.d(TAG, "banner: admobAdModel: onAdLoaded $adUnitName")
+                    if (!isCurrentAdView(adView)) {
+                        Logger.d(TAG, "banner: admobAdModel: ignoring load of a replaced adView: ${adView.adUnitId}")
+                        return
+                    }
 
                     // Only a secondary that has loaded triggers the swap: the old primary is
                     // destroyed and the newly loaded view takes its slot.
                     AdmonMediationSettings.instance.activity!!.runOnUiThread({
                         try {
                             // A loaded secondary view replaces the primary one
-                            if (secondaryAdView?.responseInfo != null) {
+                            if (adView === secondaryAdView) {
                                 cleanupExistingAdView(primaryAdView)
                                 primaryAdView = secondaryAdView
                                 secondaryAdView = null
@@ -183,43 +203,31 @@
                     })
 
                     isLoaded = true
-                    val loadedAdView = primaryAdView
-                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(loadedAdView?.responseInfo)
-                    // Remove previous listener if any
-                    loadedAdView?.apply {
-                        setOnPaidEventListener(null)
-                        setOnPaidEventListener(getRevenueListener())
-                    }
+                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
                     bannerController.onAdLoaded(adUnitName, adInfo)
                 }
 
                 override fun onAdOpened() {
-                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
+                    val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
                     bannerController.onAdOpened(adUnitName, adInfo)
                 }
             }
-        }
-        return bannerCallbacks!!
-    }
 
     /**
      * Converts micros to currency units, so 1,250,000 micros reports 1.25. Ad data comes from the
-     * current primary view.
-     */
-    private fun getRevenueListener(): OnPaidEventListener {
-        if (revenueListener == null) {
-            revenueListener = OnPaidEventListener { adValue ->
-                Logger.d(TAG, "admobBannerModel: adRevenueReceived")
-                val adData = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-                Logger.d(TAG, "banner: admobAdModel: onAdRevenuePaid: adUnitId is: ${primaryAdView?.adUnitId}")
-                Logger.d(
-                    TAG,
-                    "admobBannerModel: adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}"
-                )
-                bannerController.onRevenuePaid(adUnitName, adValue.valueMicros.toDouble() / 1000000, adData)
-            }
-        }
-        return revenueListener!!
+     * view that earned the revenue.
+     */
+    private fun createRevenueListener(adView: AdView): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            Logger.d(TAG, "admobBannerModel: adRevenueReceived")
+            val adData = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
+            Logger.d(TAG, "banner: admobAdModel: onAdRevenuePaid: adUnitId is: ${adView.adUnitId}")
+            Logger.d(
+                TAG,
+                "admobBannerModel: adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}"
+            )
+            bannerController.onRevenuePaid(adUnitName, adValue.valueMicros.toDouble() / 1000000, adData)
+        }
     }
 
     private fun getSharedContainer(): FrameLayout? {
@@ -267,13 +275,15 @@
                     // Case 1: Primary is null, create new primary
                     primaryAdView == null -> {
                         Logger.d(TAG, "banner: primaryAdView is null, creating primary adView")
-                        createAndAddAdView(false, adUnit.adUnitId, getBannerCallbacks())
+                        createAndAddAdView(false, adUnit.adUnitId)
                         primaryAdView
                     }
                     // Case 2: Same adUnitId as primary, reuse primary
                     adUnit.adUnitId == primaryAdView!!.adUnitId -> {
                         // A matching ID reuses the existing primary view and sends a fresh request
-                        // on it.
+                        // on it. A pending secondary is older than this load and must not replace
+                        // the primary later.
+                        discardSecondaryAdView()
                         Logger.d(TAG, "banner: primaryAdView has same adUnitId, reUsing the same view.")
                         primaryAdView
                     }
@@ -287,12 +297,14 @@
                         if (MultiMediationDecisionMaker.instance.getBannerPlacementController().adUnitNameInView == adUnitName) {
                             // Primary is in display, create secondary
                             Logger.d(TAG, "banner: primaryAdView is currently in display, creating secondary adView.")
-                            createAndAddAdView(true, adUnit.adUnitId, getBannerCallbacks())
+                            createAndAddAdView(true, adUnit.adUnitId)
                             secondaryAdView
                         } else {
                             // Primary is not in display, replace primary
                             Logger.d(TAG, "banner: primaryAdView is NOT  in display, re-creating primary adView with different ID")
-                            createAndAddAdView(false, adUnit.adUnitId, getBannerCallbacks())
+                            // A secondary left from an earlier load must not replace the new primary
+                            discardSecondaryAdView()
+                            createAndAddAdView(false, adUnit.adUnitId)
                             // The new view has not loaded yet.
                             isLoaded = false
                             primaryAdView
